When a VIP chat background arrives in the official room, it is applied to the operator bar only once. If the user then goes on mic or comes off it, the bar switches between its audience and anchor forms and nothing puts the background back. The VIP look should last through those switches for as long as the user stays in the room, and should not carry into the next one.

The chat view executor handles ON_VIP by passing cmd.mChatEvent.vipResId straight to changeChatBackground and then forgets it. The link-mic executor calls changeToMicon or changeToMicoff when isSelfLinkMic() is true, and neither branch mentions the background afterwards. The plugin is registered against the bottom operate bar, so both paths act on the same strip of UI. Switching forms probably rebuilds or swaps the buttons, and then a background set earlier is lost until another ON_VIP happens to arrive. How much of it survives inside the logic class still has to be checked, but setting the same background again should do no harm if it does survive.

I want the plugin to remember what it last applied and to apply it again right after each switch. The plugin is the natural owner, because it receives both kinds of command and already decides when the bar changes form. Asking the sender to repeat ON_VIP after every link-mic change would tie the chat side to mic state it has no reason to know. I keep the command itself and not a copied id, so the second application reads exactly the same value through the same expression as the first. I store it only after changeChatBackground returns, so a command that fails there is never replayed during a mic switch.

Take an ON_VIP whose vipResId is 42, followed by a link-mic-on command for the current user. Today the logic sees changeChatBackground(42) and then changeToMicon(), and that is all. With the change it sees changeChatBackground(42), changeToMicon(), changeChatBackground(42). When the user later leaves the mic while still reported as linked, changeToMicoff() is likewise followed by changeChatBackground(42), and only then does the status event with value 1 go out, so anything listening to that event finds the bar already finished.

If no ON_VIP has arrived, the remembered command is null and a switch behaves as it does now. If two arrive, say 42 and then 57, the later one wins, which matches what the bar displays. When isSelfLinkMic() is false the bar does not change form, so there is nothing to restore, and the new call sits inside that same condition. Leaving the room has to forget the command, otherwise a plugin instance that is used again could dress the next room in the previous room's background. I clear it at the top of onExitRoom, outside the check for an existing logic, so it happens on every exit.

A test should pin the order of calls on the logic for both directions of the switch, with the background coming after the form change. It should also cover a switch with no earlier ON_VIP, where changeChatBackground must not be called, and a switch after leaving and entering again, where the old id must not reappear. The comment on the chat view executor needs to mention that the command is now kept.

@@ -30,8 +30,14 @@
     private static final String TAG = "OfficialOperatorPlugin";
 
     /**
+     * Last ON_VIP command applied in the current room, or null if none has been applied yet.
+     */
+    private ChatViewCmd mAppliedVipCmd;
+
+    /**
      * Only ON_VIP commands act, changing the chat background to the VIP resource id; null and
-     * other commands are ignored.
+     * other commands are ignored. The applied command is kept so that the background can be
+     * restored when the bar switches between audience and anchor.
      */
     private UICmdExecutor<ChatViewCmd> mChatViewCmd = new UICmdExecutor<ChatViewCmd>() {
         @Override
@@ -39,10 +45,22 @@
             if (cmd == null)
                 return;
 
-            if (cmd.cmd == ChatViewCmd.ON_VIP)
+            if (cmd.cmd == ChatViewCmd.ON_VIP) {
                 getLogic().changeChatBackground(cmd.mChatEvent.vipResId);
+                mAppliedVipCmd = cmd;
+            }
         }
     };
+
+    /**
+     * Applies the remembered VIP chat background again after the bar has switched form. Does
+     * nothing when no VIP background has been applied in this room. Call only with a logic present.
+     */
+    private void restoreVipChatBackground() {
+        if (mAppliedVipCmd != null) {
+            getLogic().changeChatBackground(mAppliedVipCmd.mChatEvent.vipResId);
+        }
+    }
 
     /**
      * Given to the logic in onEnterRoom. Button actions become UI commands here: the no-argument
@@ -84,6 +102,7 @@
             if (cmd.cmd == OfficialRoomCmd.OFFICIAL_CMD_LINKMIC_ON_SELF) {
                 if (getLogic() != null && getLogic().isSelfLinkMic()) {
                     getLogic().changeToMicon();
+                    restoreVipChatBackground();
                 }
                 hideGiftDialog();
                 cancelRecord();
@@ -93,6 +112,7 @@
                 // reports the current user as linked.
                 if (getLogic() != null && getLogic().isSelfLinkMic()) {
                     getLogic().changeToMicoff();
+                    restoreVipChatBackground();
                     EventCenter.post(new OfficialStatusChangeEvent(1));
                 }
                 hideGiftDialog();
@@ -185,6 +205,9 @@
 
     @Override
     public void onExitRoom() {
+        // The VIP background belongs to the room being left and must not reach the next one.
+        mAppliedVipCmd = null;
+
         // The listener is detached before the logic is destroyed. Executors are unregistered only
         // when a logic exists.
         if (getLogic() != null) {
